When the panorama or normal set changes size while the landscape view is open, the active ranges are cut to the new counts but the content windows are not. They can keep covering indices that no longer belong to their set, which probably keeps the background loader asking for items that do not exist. After a size change, neither window should reach outside its set.

When a pass brings in new sizes, UpdateContent lowers mActiveEnd to mSize and mActiveEnd2 to mSize2 + mSize, and stops there. The content windows, mContentStart to mContentEnd and their second pair, are left as they are. They decide what gets loaded, so an index past the new end stays wanted although nothing can fill it. Such a slot probably never becomes current, and the reload thread then finds it stale on each pass instead of going to sleep. The page that owns the loader registers a DataListener and may well move the window itself, but the loader should not depend on that for its own bounds.

Take 300 panorama items and 40 normal ones, with windows [0,300) and [300,340). If the panorama count drops to 290 and the listener moves nothing, today both windows stay put: indices 290 to 299 remain in the panorama window, and the normal window still runs to 340 although the total is now 330. With the trim in place the windows become [0,290) and [300,330). If instead the panorama count rises to 305, today the normal window still starts at 300, so five of its indices now belong to panorama items. After the change it is [305,340).

That second case is why the two windows need different treatment. The panorama window has a fixed lower bound of 0, so taking the minimum with mSize on both ends is enough, and it keeps the start from passing the end: a window of [100,600) with only 50 items left collapses to [50,50), which is empty. The normal window has a lower bound that moves with mSize, so both of its ends have to be clamped between mSize and the total.

I could lower the end fields directly beside the active ends, but the slots that fall out would then keep their old items and versions. Going through setContentWindow keeps window moves in one path; it should clear the dropped slots and does mark the reload task dirty when there is one. I still have to confirm that it returns early when nothing differs, so that a size change which leaves both windows in range costs nothing extra. The trim belongs after the active ends are lowered and before info.items is stored, so that fetched items are placed against the corrected windows.

The trim only ever cuts. If the panorama count falls to 290, normal indices 290 to 299 are not pulled into the normal window; that is left to the next setActiveWindow call, as it is now. A test should drive a size change with a listener that does nothing and pin down the shrinking case, the growing panorama case and the collapse to an empty window, and then check that the loader settles and reports that loading has finished.

@@ -278,6 +278,26 @@
         if (mReloadTask != null) {
             mReloadTask.notifyDirty();
         }
+    }
+
+    /**
+     * Cuts both content windows to the current sizes: the panorama window to [0, mSize) and the
+     * normal window to [mSize, mSize+mSize2). It never widens a window, and one with nothing left
+     * in range becomes empty, so the reload thread is not asked for items that do not exist.
+     */
+    private void trimContentWindow() {
+        int total = mSize + mSize2;
+
+        // Limiting both ends keeps start <= end: [100,600) with mSize 50 becomes [50,50).
+        int contentStart = Math.min(mContentStart, mSize);
+        int contentEnd = Math.min(mContentEnd, mSize);
+
+        // The normal range also has a lower bound that moves with the panorama count, so a grown
+        // panorama set can push the start of this window up.
+        int contentStart2 = Utils.clamp(mContentStart2, mSize, total);
+        int contentEnd2 = Utils.clamp(mContentEnd2, mSize, total);
+
+        setContentWindow(contentStart, contentEnd, contentStart2, contentEnd2);
     }
 
     public void setActiveWindow(int start, int end, int start2, int end2, int bound) {
@@ -444,6 +464,9 @@
                 if (mActiveEnd2 > mSize2 + mSize) {
                     mActiveEnd2 = mSize2 + mSize;
                 }
+                // The listener may not have moved the content windows, so they are cut here too,
+                // before the fetched items are matched against them below.
+                trimContentWindow();
             }
             ArrayList<MediaItem> items = info.items;
             if (items != null) {
